Pausing or leaving the rest screen in the last fraction of a second of the countdown is ignored: the whistle still blows and the rest ends as if nothing had been pressed. A pause or exit made before time runs out should always hold, in the first countdown and in a resumed one.

The pause-style actions only raise a flag, and the running countdown looks at `isPaused` and `isCanceled` in `onTick`, where it cancels itself. `onFinish` never looks at them and goes straight to the whistle check. Ticks are probably spaced by a fixed interval, and the last stretch, shorter than that interval, probably ends in `onFinish` with no further tick. A flag raised in that stretch is therefore never seen. The consequence is more than a stray sound, since `onFinish` probably also opens the next exercise, which would override a step back or cover the exit dialog.

I want the same condition at the top of `onFinish`, returning early when either flag is set. The alternative is to cancel the timer directly in every action that pauses, but that spreads the rule over many listeners and the next one added could forget it. Checking where the countdown acts keeps the flags as the single signal. Both countdowns need it, the first and the one built on resuming, because each has its own `onFinish`.

Take a last tick at 80 ms, which stores 80 in `timeRemaining`, followed by a press on pause. Today the next callback is `onFinish`, and with the "pito" setting on the whistle plays. With the check, `onFinish` returns at once and `timeRemaining` stays at 80, so continuing should run those last 80 ms and finish normally, provided the resume clears both flags first, which I expect it does. A pause at 30000 ms behaves as before: the next tick sees the flag and cancels.

The comment saying that pausing works only through the tick check stops being true, and so does the description of who reads `isPaused`, so both need rewording. A test should raise each flag after the final tick, call `onFinish` on both timers and expect no whistle, then confirm that with both flags clear the ending is unchanged.

@@ -61,8 +61,8 @@
     private TextView textView;
     private int duration;
     /**
-     * Set by the pause, info, share and close actions and by onStop, read by each onTick and by
-     * onStop; only continuar clears it.
+     * Set by the pause, info, share and close actions and by onStop, read by each onTick and
+     * onFinish and by onStop; only continuar clears it.
      */
     private boolean isPaused = false;
     /**
@@ -224,8 +224,8 @@
         //Cuonta tras
         countDownTimer = new CountDownTimer(countdownTime, 100) {
             public void onTick(long millisUntilFinished) {
-                // Pausing works only through this check, so a pause takes effect within one tick
-                // and timeRemaining keeps the previous tick's value.
+                // A pause takes effect here on the next tick, or in onFinish when no tick is left;
+                // either way timeRemaining keeps the previous tick's value.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -240,6 +240,11 @@
             }
 
             public void onFinish() {
+                // A pause or exit after the last tick is only seen here; timeRemaining still holds
+                // that tick's value, so continuar can run the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // "pito" and "voz" come from the default preferences and default to true when they
                 // have not been set.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -320,6 +325,10 @@
                     }
 
                     public void onFinish() {
+                        // Same check as in the first timer: a late pause or exit must hold.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
